The window exists to compare the shown, resized, moved and hidden events of the frame and its panel, but only half of that can be tried out. Nothing in the window ever hides the panel or shows it again, so its shown and hidden lines never appear, and once the frame is hidden there is no way to get it back. Let the user hide and show the panel from inside the window, and hide the frame for a moment so that it returns by itself. The window should open large enough for this to be usable straight away.

The program is a small bench for watching component events. The frame and its panel each carry a listener, and the person at the window is supposed to provoke events and compare what the two print. The only means they have are those the window manager offers: moving, resizing and closing the window.

That covers resizing and moving the frame, but not visibility. A JPanel is visible from the moment it is constructed, and Swing posts a shown or hidden event only when the component's own visible flag changes. Showing the frame does not send a shown event to its children. The constructor does nothing with the panel except add it, so its shown and hidden callbacks have no trigger.

The frame is slightly better off. Calling setVisible(true) in main gives it a shown event, and closing the window probably hides it, that being the JFrame default. After that, however, no window is left to click, so a second shown event cannot be reached. A hide followed by a show is the very sequence one would want to look at.

For the panel, a check box fits best, because its tick states the present condition as well as changing it. I initialise it from isVisible() on the panel, so the two agree from the start, and its action passes isSelected() to setVisible. A pair of buttons would do the same with more to lay out, and would allow clicks that change nothing. The check box has to sit outside the panel it controls, or it would vanish along with it.

For the frame, a button alone is not enough, since hiding the frame hides the button too. A Swing Timer set to fire once brings the frame back after 2000 milliseconds. I prefer it to a background thread that sleeps, because the timer's action runs on the event thread, where visibility should be changed, and to a second window, which would add another component with events of its own to a comparison of two. Since the timer does not repeat, the same instance can be started again on each click.

The controls go into the south of the content pane and the observed panel stays in the center. The panel therefore still stretches with the frame in both directions, which is what makes its resized events useful. It no longer takes the whole pane, so the comment on Pan has to say that it gets the space the controls leave. The strip is a plain JPanel without a component listener, so it prints nothing and does not mix a third source into the output.

The opening size matters now. At present no size is set before the frame is shown, so it opens as little more than its decorations, and controls in it would probably be cut off or out of sight. Calling pack() at the end of the constructor gives the frame the preferred size of its contents. It has to come after both additions, and the listener is already registered by then, so the first resize is still caught. The comments in main and at the registration need to follow, as the first of them says that no size is set.

Take one example: the user clears the check box and then ticks it again without touching the window. Today there is no such control, and the panel prints no hidden line and no shown line. With the change, clearing the box calls setVisible(false) and the panel prints one hidden line; ticking it calls setVisible(true) and it prints one shown line. The frame's size does not change, so neither step should bring a resized line.

A second example shows why this is worth having. The user clears the box, enlarges the frame and ticks the box again. BorderLayout skips invisible children, so the frame reports its resizing while the panel stays silent with its old bounds. When the panel becomes visible, Swing revalidates it, the layout gives it the new size, and a resized line follows the shown line. That is easy to overlook in real code, so I note it in the comment on Pan. For the frame, one click gives a hidden line, and about two seconds later a shown line.

One gap remains, and I leave it alone. The panel sits at the top left corner of its parent whether the window is moved or resized, and its moved event concerns its position within that parent, so moving the window still does not make the panel report a move. That is a true result of the comparison, not a missing control. Closing the window also keeps its present behaviour, and the timer starts only from the button, so a frame the user closes is not brought back.

A check by hand is the natural test here, as the program is all window and output. It should confirm that both controls are fully visible on opening, that each toggle of the check box gives exactly one panel line when the size is unchanged, and that the frame returns after every click on the button, not just the first. Hiding the panel and then the frame is worth trying too: the panel should still be hidden when the frame comes back, with the check box still clear.

@@ -1,24 +1,35 @@
 /*
- * Opens a JFrame holding one JPanel and prints a line for every shown, resized, moved and hidden
- * event that either component receives, so the events of frame and panel can be compared while the
- * window is moved, resized or shown.
+ * Opens a JFrame holding one observed JPanel and prints a line for every shown, resized, moved and
+ * hidden event that frame or panel receives, so the events of the two can be compared while the
+ * window is moved, resized, hidden or shown. Controls below the panel hide and show it, and hide
+ * the frame for a moment, since moving and resizing alone never cause those events.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TestComponentEvents extends JFrame {
 
 	private static final long serialVersionUID = -7357623661117054987L;
 
+	/** Time in milliseconds the frame stays hidden before it is shown again. */
+	private static final int HIDDEN_MILLIS = 2000;
+
 	/**
 	 * Added to the frame's content pane, which uses BorderLayout, this panel sits in the center
-	 * and takes the pane's size, so resizing the frame also resizes it and reports
-	 * componentResized here.
+	 * and takes the space the controls leave, so resizing the frame also resizes it and reports
+	 * componentResized here. While it is hidden the layout skips it, so a new size reaches it
+	 * only once it is shown again.
 	 */
 	private static class Pan extends JPanel {
 
@@ -58,13 +69,13 @@
 	}
 
 	public static void main(String[] args) {
-		// No size is set before showing, so the frame opens at the size its layout gives it, and
+		// The constructor packs the frame, so it opens just large enough for its controls, and
 		// resizing it by hand drives the resized events of both listeners.
 		new TestComponentEvents().setVisible(true);
 	}
 
 	public TestComponentEvents() {
-		// Registered before the panel is added and before setVisible, so the frame's own first
+		// Registered before the panel is added and before pack and setVisible, so the frame's first
 		// shown and resized events are printed too.
 		this.addComponentListener(new ComponentListener() {
 			
@@ -93,7 +104,47 @@
 			}
 		});
 
-		this.add(new Pan());
+		Pan pan = new Pan();
+		this.add(pan);
+		this.add(createControls(pan), BorderLayout.SOUTH);
+		this.pack();
+	}
+
+	/**
+	 * Builds the strip that hides and shows the given panel and hides the frame for a moment. It
+	 * has no component listener, so it prints nothing itself.
+	 */
+	private JPanel createControls(final Pan pPan) {
+		final JCheckBox panelVisible = new JCheckBox("Panel visible", pPan.isVisible());
+		panelVisible.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				pPan.setVisible(panelVisible.isSelected());
+			}
+		});
+
+		// A hidden frame offers nothing to click, so a timer brings it back.
+		final Timer showAgain = new Timer(HIDDEN_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				TestComponentEvents.this.setVisible(true);
+			}
+		});
+		showAgain.setRepeats(false);
+
+		JButton hideFrame = new JButton("Hide frame briefly");
+		hideFrame.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				TestComponentEvents.this.setVisible(false);
+				showAgain.start();
+			}
+		});
+
+		JPanel controls = new JPanel();
+		controls.add(panelVisible);
+		controls.add(hideFrame);
+		return controls;
 	}
 
 }
